The five-level price adapter cannot cope with a quote level that has no usable numbers. If a level's price or previous close is blank, "--" or otherwise not a number, the bind throws while parsing it, and a missing hand count throws as well. This is the normal state of a thin order book or a feed that has not filled in yet. Such levels should render instead: a placeholder in place of the missing price or hand count, shown in gray. Levels with real numbers should look exactly as they do today.

Today `getView` writes `priceAndHand.price` straight into the price TextView. It then trims the hand count with `priceAndHand.hand.contains(".")` and `substring`, and finally runs `Double.valueOf` on both `priceAndHand.price` and `priceAndHand.LastClose` to pick the price color. Nothing checks those strings first. A blank string, "--", or any other non-numeric text makes `Double.valueOf` throw `NumberFormatException`. A null hand count fails with a `NullPointerException` on `contains`. Either exception leaves `getView` uncaught, so one bad level in the list takes down the whole screen.

These are not exotic inputs for a five-level book. When only two or three sell levels exist, the remaining rows have nothing to show. A feed that has just connected may not have a previous close yet. The adapter is built from several trading fragments (the demo buy, sell and open screens and the open-position screen). `Price5BuyAdapter` extends this class and probably inherits `getView` unchanged, so the weakness likely affects every order-book panel in the app.

My plan is to give the adapter one notion of "this field carries no usable value" and use it for display and coloring alike. A small parser takes a quote string and returns a `Double` or null. It returns null for null, blank text, and anything `Double.parseDouble` rejects. It also returns null for NaN and infinity, because neither is a price anyone should see or colour against. The price TextView then shows the original text when the parse succeeds and a "--" placeholder when it does not. Keeping the original text for numeric prices matters: the server decides how many decimals a price has, and reformatting a parsed double would turn "3510.50" into "3510.5". That would change what users see today for perfectly good data.

Coloring reuses the same parsed values. If either the price or the previous close is null, the row gets `R.color.gray_trade`, the same color already used for equal prices. Otherwise the existing branches run as before: red above the previous close, green below, gray when equal. I keep the rule that colors are set on every bind. A recycled row coming from a red level must turn gray when it now shows an empty level, and it does, because the null branch sets the color explicitly.

I considered wrapping the existing `Double.valueOf` calls in a try/catch right in `getView`. That would stop the crash, but it does nothing about the price TextView still showing raw "" or odd text. It also does nothing about the hand count path, and it splits "is this a number" across several places. A single parser shared by the text and the color keeps them consistent: whenever the row shows "--" for the price, it is also gray.

The hand count gets its own formatter. It keeps today's rule of cutting at the first dot with no rounding, so "12.0" still shows as "12" and "7" stays "7". Null or blank now shows "--". I do not run the hand through the numeric parser, because the current code never required it to be numeric and I do not want to change what non-empty hand strings show. The comment explaining the truncation moves onto the formatter and is extended to mention the placeholder. The class header comment gains a sentence about empty levels, since it describes what the adapter displays.

Two worked examples. First, price "3510", LastClose "3500", hand "12.0". Today the row shows "3510" in red and "12". With the change, "3510" parses to 3510.0 and "3500" to 3500.0, so the text stays "3510", the color stays red, and the hand is "12". Nothing differs. Second, price "--", LastClose "3500", hand "0". Today the price text is set to "--", the hand to "0", and then `Double.valueOf("--")` throws and the list fails. With the change, the price parses to null, the TextView shows "--", the null branch colors it gray, and the hand shows "0". A level with a null hand and a valid price now shows the price normally and "--" for the hand, where today it throws before the price color is even reached.

There are a few edge cases. A price of "NaN" used to parse and fall through to gray while showing the text "NaN". Now it counts as missing and shows "--", still gray, which I think is the honest rendering. Surrounding whitespace was already accepted by `Double.valueOf`, and `Double.parseDouble` accepts it the same way, so " 3510 " still colors correctly and still displays as given. A hand of ".5" still yields an empty string as it does today. I leave that alone, since it is a truncation quirk rather than an empty level. The title path is untouched.

Nothing outside the file needs to change. The constructor, `getCount`, `getItem`, `getItemId`, the `ViewHelper` fields and the `getView` signature stay as they are, so the subclass and the fragments compile and behave as before for valid data. The new helpers are private and the placeholder is a private constant, so I expose no new API. No new imports are needed, since `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite` come from `java.lang`.

A test should pin down several behaviours. Numeric price text is passed through verbatim, and the colors for above, below and equal previous close are unchanged. A blank, "--" or null price shows "--" in gray, and the same holds when only the previous close is missing. A null or blank hand shows "--", while "12.0" still becomes "12". A row recycled from a red level to an empty one ends up gray rather than keeping the old color.

@@ -2,7 +2,9 @@
  * Binds each PriceAndHand quote level to a recycled row that shows its title, price and hand
  * count, keeping the row's three TextViews in a ViewHelper tag so they are looked up once per
  * inflated row. The price is colored by comparing it with the level's previous close. The list is
- * read live, so its size and contents at getView time decide what is shown.
+ * read live, so its size and contents at getView time decide what is shown. Levels without a
+ * usable quote (a blank, missing or non-numeric price, previous close or hand count) render a
+ * placeholder in gray instead of failing the bind.
  */
 package com.velvaren.group.adapter;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private List<PriceAndHand> priceAndHandsSell;
 	LayoutInflater inflater;
+	// Shown in place of a price or hand count that the quote level does not carry.
+	private static final String EMPTY_VALUE = "--";
 
 	public Price5SellAdapter(Context context,
 			List<PriceAndHand> priceAndHandsSell) {
@@ -60,18 +64,20 @@
 		}
 		PriceAndHand priceAndHand = priceAndHandsSell.get(position);
 		//显示的价格和手数
-		viewHelper.price.setText(priceAndHand.price);
+		// A numeric price keeps the text it arrived with so the feed's decimals are not reformatted.
+		Double price = parseNumber(priceAndHand.price);
+		viewHelper.price.setText(price == null ? EMPTY_VALUE : priceAndHand.price);
 		
-		// Hand counts are cut at the first dot with no rounding, so "12.0" shows as "12" and "7"
-		// stays "7".
-		viewHelper.hand.setText(priceAndHand.hand.contains(".") ? (priceAndHand.hand).substring(0, priceAndHand.hand.indexOf(".")) : priceAndHand.hand);
+		viewHelper.hand.setText(formatHand(priceAndHand.hand));
 		viewHelper.title.setText(priceAndHand.title);
 		//根据价格与昨收价的比较改变显示的颜色
-		Double price=Double.valueOf(priceAndHand.price);
-		Double LastClose=Double.valueOf(priceAndHand.LastClose);
+		Double LastClose = parseNumber(priceAndHand.LastClose);
 		// Colors are set on every bind, not only on inflation, so a recycled row never keeps the
-		// previous item's color; equal prices get gray.
-		if(price>LastClose){
+		// previous item's color; equal prices, and levels whose price or previous close is not a
+		// usable number, get gray.
+		if (price == null || LastClose == null) {
+			viewHelper.price.setTextColor(context.getResources().getColor(R.color.gray_trade));
+		} else if(price>LastClose){
 			viewHelper.price.setTextColor(context.getResources().getColor(R.color.red_text));
 		}else  if (price<LastClose){
 			viewHelper.price.setTextColor(context.getResources().getColor(R.color.green_text));
@@ -81,6 +87,38 @@
 		viewHelper.hand.setTextColor(context.getResources().getColor(R.color.gray_dark));
 		return convertView;
 	}
+	/**
+	 * Reads a quote field as a number, or returns null when the level carries no usable value
+	 * (null, blank, not a number, NaN or infinite).
+	 */
+	private Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hand counts are cut at the first dot with no rounding, so "12.0" shows as "12" and "7"
+	 * stays "7"; a level without a hand count shows the placeholder.
+	 */
+	private String formatHand(String hand) {
+		if (hand == null || hand.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		int dot = hand.indexOf(".");
+		return dot >= 0 ? hand.substring(0, dot) : hand;
+	}
+
 	class ViewHelper{
 		TextView price;
 		TextView hand;
